The dose calculator in last2 gives the user the same "Make sure all the spaces are filled" alert for any bad input. It writes nothing to the log. When someone checks a reported bad answer, there is no record of which field was blank, which one would not parse, or what numbers went into the result. A vol of 0 quietly puts "Infinity" or "NaN" in the answer field with no warning. I want each press of solve to leave a useful log trail: the blank fields, the field that failed to parse, the parsed inputs with the result, and a warning when the result is not finite. What the user sees must not change.

The solve listener has two failure paths, and both end in the same dialog. The first is the long condition that checks each of amt, tub, time and vol for an empty string or a single space. The second is the NumberFormatException catch around the four Double.parseDouble calls. Both show "Whoops" and "Make sure all the spaces are filled". That wording is right for the user. For anyone diagnosing a problem it is useless, because nothing says which of the four inputs caused the trouble, and the success path leaves no trace of the values either.

The gap is worst on the success path. The formula ((am*tu)/vo)*tm never throws. With vo equal to 0 it produces Infinity, or NaN when am*tu is also 0, and the existing comment already says so. Today that value goes straight into sol through Double.toString. A dose calculator showing "Infinity" is the kind of output someone will want to trace, and there is no record of it.

I will use android.util.Log under one class-level tag, named after the class. That keeps the output easy to filter. Log is part of the platform the activity already builds against, so nothing new is pulled in beyond the import. I am keeping the dialog texts, the order of the checks, and what ends up in sol exactly as they are. This change is about diagnostics, not behaviour.

For the blank path I need the names of the offending fields. Repeating the eight clauses of the existing condition inside the log call would be error-prone. Instead I will add a small private helper. It walks the four fields alongside their labels and applies the same test the condition uses: length zero, or text equal to a single space. The helper only formats the warning and does not replace the condition, so the branch decision stays untouched. It does the same thing the condition does, so the two cannot disagree about which fields count as blank.

For the parse path, the catch cannot tell which of the four calls threw. I will keep a local string naming the field about to be parsed, declared before the try and updated before each parseDouble. The catch then logs that name together with the exception message, which for Double.parseDouble normally quotes the offending text. The exception itself is not passed as a throwable. That would only add a stack trace pointing at the parse line that the field name already identifies.

One edge case matters here. A field holding two spaces gets past the blank condition, since it is neither empty nor exactly one space. It then reaches parseDouble, which trims it to an empty string and throws. With the new logging that case shows up as a parse failure of the named field, which is accurate. The amt.getText()!=null guard stays as it is.

On success I will write one debug line with all four parsed values and the result. Separately, I will write a warning when vo is 0 or the result is NaN or infinite. Checking the result as well as vo also catches overflow from very large inputs. I will update the existing comment about vol of 0 to say that this case is now logged, so the comment stays true.

Take am=2, tu=500, vo=250, tm=60. Today sol shows 240.0 and nothing is logged. Afterwards sol still shows 240.0, and a debug line records amt=2.0 tub=500.0 vol=250.0 time=60.0 -> 240.0. Now take the same inputs with vol set to 0. Today sol shows Infinity silently. Afterwards sol still shows Infinity, the debug line records the inputs, and a warning notes that the result is not finite with vol=0.0. If time holds "abc", today the user gets the alert and nothing else. Afterwards the user gets the same alert, and the log says time could not be parsed, along with the exception message.

A test should pin down that the dialog text and the value in sol are unchanged in all these cases, so the change really is log-only. It is also worth checking that the helper names exactly the blank fields, in amt, tub, time, vol order, separated by commas. For example, blank amt and vol should give "amt, vol". The class name and its public surface do not change, so the menu test that opens last2 from button2 is unaffected.

@@ -8,12 +8,15 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
 public class last2 extends Activity {
+	/** Log tag for the dose calculator; inputs, failures and results are logged under it. */
+	private static final String TAG = "last2";
 	private EditText amt;
 	private EditText tub;
 	private EditText time;
@@ -43,6 +46,7 @@
         	  // All four fields must be filled. An empty field or one single space is caught here,
         	  // and other non-numeric text shows the same alert from the Double parse below.
         	  if(amt.getText().length()==0 || amt.getText().toString().equals(" ") || tub.getText().length()==0 || tub.getText().toString().equals(" ") || time.getText().length()==0 || time.getText().toString().equals(" ") || vol.getText().length()==0 || vol.getText().toString().equals(" ")){
+  					Log.w(TAG, "Solve pressed with blank fields: " + blankFields());
   					new AlertDialog.Builder(mContext)
   		            .setTitle("Whoops")
   		            .setMessage("Make sure all the spaces are filled")
@@ -51,16 +55,26 @@
   				}
   				else{
         	  if(amt.getText()!=null){
+				// Name of the field being parsed, so a failure can be logged against it.
+				String field = "amt";
 				try{
 					double am=Double.parseDouble(amt.getText().toString());
+					field = "tub";
 					double tu=Double.parseDouble(tub.getText().toString());
+					field = "time";
 					double tm=Double.parseDouble(time.getText().toString());
+					field = "vol";
 					double vo=Double.parseDouble(vol.getText().toString());
 					// For am=2, tu=500, vo=250, tm=60: 2*500 = 1000, /250 = 4, *60 = 240.0. A vol
-					// of 0 yields Infinity or NaN, not an exception.
+					// of 0 yields Infinity or NaN, not an exception; that case is logged as a warning.
 					double solution=(((am*tu)/vo)*tm);
+					Log.d(TAG, "amt=" + am + " tub=" + tu + " vol=" + vo + " time=" + tm + " -> " + solution);
+					if(vo==0 || Double.isNaN(solution) || Double.isInfinite(solution)){
+						Log.w(TAG, "Result is not a finite number (vol=" + vo + "): " + solution);
+					}
 					sol.setText(Double.toString(solution));
 				}catch(NumberFormatException e){
+					Log.w(TAG, "Could not parse " + field + ": " + e.getMessage());
 					new AlertDialog.Builder(mContext)
 			            .setTitle("Whoops")
 			            .setMessage("Make sure all the spaces are filled")
@@ -72,4 +86,24 @@
         });
 	}
 
+	/**
+	 * Names the fields that are empty or a single space, using the same test as the solve
+	 * listener, for the warning logged when solve is pressed with missing input.
+	 */
+	private String blankFields() {
+		EditText[] fields = {amt, tub, time, vol};
+		String[] labels = {"amt", "tub", "time", "vol"};
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < fields.length; i++) {
+			String text = fields[i].getText().toString();
+			if (text.length() == 0 || text.equals(" ")) {
+				if (names.length() > 0) {
+					names.append(", ");
+				}
+				names.append(labels[i]);
+			}
+		}
+		return names.toString();
+	}
+
 }
